The floating item dialog can only show rows that are all tappable. When an action does not apply at the moment, the caller must either leave its item out, which shifts the positions reported for the items after it, or let the user tap something that does nothing useful.

Let callers mark a single item as unavailable, and available again, both before the dialog is shown and while it is open. An unavailable row keeps its place and style color, looks dimmed and ignores taps. Naming a position that has no item should fail at once. Dialogs that mark nothing must behave as today.

Today the loop in onCreateView treats every item alike. It creates a TextView, sets the text, attaches a listener that calls mItemClickListener.click with the row's position, and adds the view to ll_item. Nothing in that path asks whether the item currently makes sense, and the constructors take only the items and, optionally, their styles. A caller therefore has no way to say that an entry exists but cannot be used right now.

The workaround is to build a shorter array, and that has a cost because the listener speaks in positions. With items Save, Share and Delete, tapping Delete reports 2. If the caller drops Share because it is not possible yet, tapping Delete reports 1, so the handler needs a second mapping from position to action. Keeping the row and refusing the tap leaves the numbering alone, and the user still sees that the action exists.

I put this on the dialog as a setter taking a position and a flag, not as a third constructor array. The code that opens this dialog builds it from two arrays and then shows it, so a call between those two steps fits naturally and existing callers need no change. A constructor argument would also only cover the state at opening, while availability may well change while the dialog is up, for example once a download finishes.

For storage I use a BitSet of unavailable positions. Empty means everything is available, which is exactly the present behavior, and it does not have to be sized from items when the object is constructed. The set belongs to the dialog object and not to its view, so a view built again for the same object gets the same rows marked. It does not survive the object itself being recreated, and I am not trying to solve that here.

Applying the state while the dialog is open needs access to the row views. I could compute a child index in ll_item, since rows and dividers alternate and row n would sit at 2n, but that silently breaks if the layout ever puts something of its own in the container or the dividers change. An array of the TextViews indexed by position is plainer. It has to be cleared in onDestroyView so that the dialog does not hold on to dead views, and a null array then also tells the setter that there is nothing on screen to update.

For the row itself, setEnabled does the refusing: a disabled View does not run its click listener on touch, and a clickable one still consumes the touch, so it does not fall through to whatever lies behind. It does not change the look, though, because the rows are probably given a single plain color with no separate disabled state. Replacing that color with a fixed grey would lose the style the caller chose, so I lower the view's alpha to 0.4 instead. Returning to 1 restores the row without my having to remember its color.

Taking the three items again and marking position 1 before showing, the set holds 1. The loop still makes three rows and two dividers, rows 0 and 2 get enabled true and alpha 1, and row 1 gets enabled false and alpha 0.4. Tapping the second row calls nothing, where at present it reports 1, and tapping the third still reports 2. Marking position 1 available while the dialog is open clears the bit and updates that one TextView on the spot.

A bad position needs a deliberate answer. A BitSet rejects negative indexes by itself but happily accepts one beyond the last item, so a wrong call before showing would go unnoticed while the same call afterwards would fail on the array. I check the range up front in both cases: with three items, position 3 throws IndexOutOfBoundsException with the text "position 3, items 3", and nothing is recorded. As the setter may touch views, it belongs on the main thread, and its comment should say so.

A test should pin down that a dialog with nothing marked reports every position as before, that a row marked before showing is dimmed and silent while its neighbours keep their numbers, and that toggling works on an open dialog in both directions. It should also cover positions -1 and items.length, and a setter call after the view is destroyed, which should only record the state and take effect in the next view.

@@ -1,7 +1,8 @@
 /*
  * Floating variant of the item dialog. It fills its layout's ll_item container with one tappable,
  * centered TextView per item, colored by that item's style, and puts a thin divider between
- * neighbouring rows.
+ * neighbouring rows. A row can be marked unavailable: it then keeps its place, is drawn dimmed and
+ * ignores taps.
  */
 package cn.brivarix.live.dialog;
 
@@ -19,7 +20,19 @@
 
 import cn.brivarix.live.R;
 
+import java.util.BitSet;
+
 public class FloatItemDialog extends BaseItemDialog {
+
+    // Opacity of an unavailable row. Dimming the view keeps the color of the item's style.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Positions whose rows are shown but cannot be tapped. Empty means every row is available.
+    private final BitSet disabledItems = new BitSet();
+
+    // The rows of the current view by item position, or null while there is no view.
+    @Nullable
+    private TextView[] rows;
 
     public FloatItemDialog(String[] items) {
         super(items);
@@ -27,6 +40,29 @@
 
     public FloatItemDialog(String[] items, int[] styles) {
         super(items, styles);
+    }
+
+    /**
+     * Marks the item at position as available or unavailable. Every item starts out available.
+     * Works before the dialog is shown and while it is open; call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + items.length);
+        }
+        disabledItems.set(position, !enabled);
+        if (rows != null) {
+            applyEnabled(rows[position], position);
+        }
+    }
+
+    private void applyEnabled(TextView row, int position) {
+        boolean enabled = !disabledItems.get(position);
+        // A disabled view does not run its click listener, but its look has to be changed here.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Nullable
@@ -37,6 +73,7 @@
         // The row height in pixels is resolved once and shared by every row.
         final int height = getResources().getDimensionPixelSize(lib.evvovo.common.R.dimen.brivarix_px_108_w750);
 
+        rows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setText(items[i]);
@@ -54,6 +91,8 @@
                 mItemClickListener.click(FloatItemDialog.this, pos);
             });
 
+            rows[i] = tv;
+            applyEnabled(tv, i);
             ll_item.addView(tv);
 
             // Dividers go only between rows: three items give three rows and two dividers, with
@@ -72,4 +111,11 @@
         // dismiss to it.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The marks stay in disabledItems, so a view created later shows them again.
+        rows = null;
+        super.onDestroyView();
+    }
 }
